When one of these tests against the local servers fails, it usually says nothing useful. A wait that runs out ends in a bare AssertionError that does not say what was awaited or for how long. The log-sink checks join several `contains` tests with `&&` and show neither the missing phrase nor the log text. Several equality checks carry no message, and a missing policy dialog shows up as a ClassCastException. Each failure should say what was expected and show what was actually there. Every check must stay exactly as strict as it is today.

Every test here drives asynchronous work: an AsyncTask, a Filter, a config download, a log post. Each one polls through the shared `waitFor` helper. That helper idles the main looper in 50 ms steps, sleeps 20 ms between rounds, and gives up after 30 s. It then ends with `assertTrue(done.getAsBoolean())`, which has no message. Five different waits go through it. So a timeout in the place search, the weather task, the promo list, the phone log tag or the watch log tag all produce the same message-less AssertionError. The stack trace points at the helper, and you have to walk one frame up to guess which condition never came true.

The fix I prefer is to make `waitFor` take a short description of what it waits for, and to put that in the failure message together with the time actually spent. I considered keeping the old one-argument form as an overload, but the helper is private. Leaving a path that fails silently would defeat the point, so every call site gets a description. The looping, the step sizes and the 30 s limit stay as they are. Only the final assertion gains a message. The method comment mentions the 30 s limit, so I extend it to say the failure names what was awaited.

Here is an example. Say the local place server never answers the filter for "osl". Today the test ends with "java.lang.AssertionError" and nothing else. With the change it reads roughly "Gave up after 30000 ms waiting for the place search for "osl" to publish its results". The measured figure can be a little over 30000, because the loop checks the clock only after each round. Building the description in `searchPlaces` from `text` also tells apart the two searches the place test makes.

The log-sink assertions are the second weak spot. The phone test checks the first part of the split log with one `assertTrue` over `watchThenPhone[0].contains("PHONE DEVICE") && watchThenPhone[0].contains("onMessageReceived /WatchFace/GetLogFromWatchRequest")`. The watch-settings test does the same for "WATCH LOG ONLY" and "ConfigurableConnectedWatchFace onCreate". When that fails, you do not know which phrase was missing, and you do not see the log either. That log lives only on the local server, and `stopLocalServers` deletes the buffer file in `@After`. I will split each conjunction into one check per phrase through a small private helper. On failure it prints the missing phrase followed by the whole text it searched. Two separate assertions on the same string are exactly as strict as their `&&`, so nothing gets looser.

Take an example: the watch part lacks "PHONE DEVICE" but has the `onMessageReceived` line. Today the result is a bare AssertionError. Afterwards it says the text does not contain "PHONE DEVICE" and dumps the part. That is usually enough to see whether the split regex `\n--------------(?=[VDIWE]/)` cut in the wrong place, or whether the header was never written.

The structural checks around those get messages too. `assertEquals(1, logs.size())` will name the tag and list what the server holds under it. That separates "nothing arrived" from "two posts arrived". `assertEquals(2, watchThenPhone.length)` will show the raw log, since a wrong count there almost always means the separator was missing or doubled. The `assertFalse` that keeps "data from watch received" out of the first part gets a message with that part, so a misplaced separator shows up right away.

One failure is worse than a bare assertion: the cast `(MaterialDialog) ShadowDialog.getLatestDialog()`. If the send button opened no dialog, or some other dialog, the test dies with a NullPointerException or ClassCastException on that line. That reads like a bug in the test rather than in the screen. I will hold the latest dialog in a local `Dialog`, which is already imported. I then assert that it is a `MaterialDialog`, naming what was found, before casting and pressing the positive button. I keep the check to `instanceof` and do not add `isShowing()`. That would be a new demand the task does not ask for, and the current code does not make it.

The mediation-config test has six value checks without messages. These are the promo visibility before and after resuming, the count of other faces, the promo title, and the two translation-prompt comparisons. When `assertEquals(View.VISIBLE, promo.getVisibility())` fails, the output is "expected:<0> but was:<8>", which means nothing unless you know the `View` constants. I will add messages that say what each value stands for. For example: the promo card should be hidden before the config arrives. The list should hold the developer's other faces. The German call for translators should show on the fifth start. The expected values and the `assertNotEquals` before download stay the same. JUnit 4 has `assertNotEquals(String, Object, Object)`, so that one can carry a message too.

The weather test's `assertNull(weather.get())` already prints the unexpected value in JUnit's default message. Even so, a message that says an unknown place should yield no weather makes the intent clear without reading the test. The place search's two equality checks get a message naming the query, so a failure on "Qwxz" cannot be mistaken for one on "osl".

I leave alone the toast assertion in the watch-settings test. It already passes the toast text as its message, and that is the useful detail there. The `Prefs` comparison of the stored tag gets a short message, since a mismatch there means the screen and the preferences disagree. That is a different fault from the log never arriving.

I am adding no new imports. The messages use string concatenation and JUnit's message-taking overloads of methods the file already imports. The new helper needs only `assertTrue`. The descriptions passed to `waitFor` are plain text built from values the tests already hold, such as `text` in `searchPlaces`. Concatenating `logs` relies on the list's `toString`, and concatenating `weather.get()` relies on the item's `toString`, which may just be the default identity form. That is still more than today's output and costs nothing when the test passes. All of the new messages are built eagerly. They are cheap strings, and the largest is a log already held in memory.

What must hold after the change: every test passes or fails on exactly the same conditions as before. The same expected values are compared, the same phrases must be present or absent, and the same 30 s limit applies. Only the failure output changes. A quick sanity check is to flip one expected phrase locally, for instance to "PHONE DEVICES". The failure should then quote that phrase and print the watch part of the log, instead of a message-less error pointing at the combined check.

@@ -107,8 +107,8 @@
         // The tasks run one after another, so this runs once the weather task has ended.
         AtomicBoolean taskEnded = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> taskEnded.set(true));
-        waitFor(taskEnded::get);
-        assertNull(weather.get());
+        waitFor("the weather task to end", taskEnded::get);
+        assertNull("An unknown place should give no weather, got " + weather.get(), weather.get());
     }
 
     private static AtomicReference<GenericWeatherItem> listen(WeatherHandler handler) {
@@ -137,15 +137,15 @@
     //region place search
     @Test
     public void placeSearchOffersMatchingPlacesOnly() throws Exception {
-        assertEquals(Arrays.asList("Oslo 0150", "Oslo 0250"), searchPlaces("osl"));
-        assertEquals(Collections.emptyList(), searchPlaces("Qwxz"));
+        assertEquals("Places offered for \"osl\"", Arrays.asList("Oslo 0150", "Oslo 0250"), searchPlaces("osl"));
+        assertEquals("Places offered for \"Qwxz\"", Collections.emptyList(), searchPlaces("Qwxz"));
     }
 
     private List<String> searchPlaces(String text) throws Exception {
         GeoNameAutoCompleteAdpater adapter = new GeoNameAutoCompleteAdpater(mContext, null, new TextView(mContext));
         AtomicInteger count = new AtomicInteger(-1);
         adapter.getFilter().filter(text, count::set);
-        waitFor(() -> count.get() >= 0);
+        waitFor("the place search for \"" + text + "\" to publish its results", () -> count.get() >= 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getItem(i).getRow1());
@@ -167,21 +167,23 @@
         ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
         ConfigActivity screen = controller.get();
         View promo = screen.findViewById(R.id.promoView);
-        assertEquals(View.GONE, promo.getVisibility());
+        assertEquals("The promo card should be hidden (GONE) before the config is downloaded", View.GONE, promo.getVisibility());
         String germanPrompt = "Would you help translate this watch face into German? Write us an e-mail.";
-        assertNotEquals(germanPrompt, translationPrompt());
+        assertNotEquals("The call for translators should not show before the config is downloaded",
+                germanPrompt, translationPrompt());
 
         // The first start downloads the config; the list of the developer's other faces follows it at once.
         LinearLayout others = screen.findViewById(R.id.moreWatchFaceDetailContainer);
-        waitFor(() -> others.getChildCount() > 0);
-        assertEquals(2, others.getChildCount());
+        waitFor("the list of the developer's other faces to fill", () -> others.getChildCount() > 0);
+        assertEquals("Other faces listed from the config", 2, others.getChildCount());
 
         // Back on the screen: the promoted face (not this one) on the card, and the German call for translators.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, promo.getVisibility());
-        assertEquals("Analog Sample", ((TextView) screen.findViewById(R.id.promoTitleTv)).getText().toString());
-        assertEquals(germanPrompt, translationPrompt());
+        assertEquals("The promo card should be VISIBLE once the config is there", View.VISIBLE, promo.getVisibility());
+        assertEquals("Title of the promoted face", "Analog Sample",
+                ((TextView) screen.findViewById(R.id.promoTitleTv)).getText().toString());
+        assertEquals("The German call for translators on the fifth start", germanPrompt, translationPrompt());
     }
 
     /** The message of the alert the screen shows last, or null. */
@@ -202,19 +204,24 @@
         // The user sends the log to the developer and agrees to the policy; the phone asks the
         // watch for its log, adds its own and posts both under a new tag, which the screen shows.
         shadowOf((View) screen.findViewById(R.id.sendLogBtn)).checkedPerformClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue("Sending the log should ask to agree to the policy, latest dialog: " + policy,
+                policy instanceof MaterialDialog);
+        ((MaterialDialog) policy).getActionButton(DialogAction.POSITIVE).performClick();
         TextView shownTag = screen.findViewById(R.id.logTag);
-        waitFor(() -> shownTag.getText().length() > 0);
+        waitFor("the screen to show the tag the log was posted under", () -> shownTag.getText().length() > 0);
         String tag = shownTag.getText().toString();
-        assertEquals(tag, Prefs.getString("KEY_LAST_LOG_TAG", ""));
+        assertEquals("Stored tag of the last log", tag, Prefs.getString("KEY_LAST_LOG_TAG", ""));
 
         List<String> logs = mServers.getLogs(tag);
-        assertEquals(1, logs.size());
+        assertEquals("Logs posted under tag " + tag + ": " + logs, 1, logs.size());
         String[] watchThenPhone = logs.get(0).split("\n--------------(?=[VDIWE]/)");
-        assertEquals(2, watchThenPhone.length);
-        assertTrue(watchThenPhone[0].contains("PHONE DEVICE") && watchThenPhone[0].contains("onMessageReceived /WatchFace/GetLogFromWatchRequest"));
-        assertFalse(watchThenPhone[0].contains("data from watch received"));
-        assertTrue(watchThenPhone[1].contains("data from watch received"));
+        assertEquals("The log should hold the watch's part, then the phone's:\n" + logs.get(0), 2, watchThenPhone.length);
+        assertContains(watchThenPhone[0], "PHONE DEVICE");
+        assertContains(watchThenPhone[0], "onMessageReceived /WatchFace/GetLogFromWatchRequest");
+        assertFalse("The first part should not hold what the phone logged on receiving the watch's log:\n"
+                + watchThenPhone[0], watchThenPhone[0].contains("data from watch received"));
+        assertContains(watchThenPhone[1], "data from watch received");
     }
 
     @Test
@@ -223,13 +230,15 @@
         WearConfigActivity menu = Robolectric.buildActivity(WearConfigActivity.class).setup().get();
         shadowOf((View) menu.findViewById(R.id.sendLogConfig)).checkedPerformClick();
         // The menu stores the tag it was told and shows it in a message.
-        waitFor(() -> !TextUtils.isEmpty(Prefs.getString("KEY_LAST_LOG_TAG", "")) && ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the watch settings to store the log tag and show it in a message",
+                () -> !TextUtils.isEmpty(Prefs.getString("KEY_LAST_LOG_TAG", "")) && ShadowToast.getTextOfLatestToast() != null);
         String tag = Prefs.getString("KEY_LAST_LOG_TAG", "");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(tag));
 
         List<String> logs = mServers.getLogs(tag);
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0).contains("WATCH LOG ONLY") && logs.get(0).contains("ConfigurableConnectedWatchFace onCreate"));
+        assertEquals("Logs posted under tag " + tag + ": " + logs, 1, logs.size());
+        assertContains(logs.get(0), "WATCH LOG ONLY");
+        assertContains(logs.get(0), "ConfigurableConnectedWatchFace onCreate");
     }
 
     /**
@@ -247,13 +256,23 @@
     }
     //endregion
 
-    /** Runs the main looper (its clock too) until done, for at most 30 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Runs the main looper (its clock too) until done, for at most 30 s; on giving up it fails
+     * naming what it waited for and how long.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                done.getAsBoolean());
+    }
+
+    /** Fails showing the missing part and the whole text when the text lacks the part. */
+    private static void assertContains(String text, String part) {
+        assertTrue("Expected \"" + part + "\" in:\n" + text, text.contains(part));
     }
 }
